The tests for the container exception wrappers only ever check one level of cause. The trace-building helper always produces a trace with no previous errors, so nothing shows that a completion whose trace has its own earlier error gives back a cause of the cause. Likewise, nothing shows that an exception chain two causes deep keeps each level's code and message after a round trip through an Any. Deeper chains are the usual case when a container failure propagates. The tests should cover at least two levels in both directions.

The helper `trace(String message, NameValue pair)` builds an `ErrorTrace` with two name/value pairs, `javaex.msg` and the caller's pair. It always ends with `new ErrorTrace[0]` as the previous errors. Every trace the tests build is therefore a leaf. The completion test can only check that the single trace becomes the wrapped exception's cause. It can check nothing below that.

The round-trip test has the same limit from the other side. `containerExGoesThroughAnAnyAndBack` wraps one `AcsJContainerServicesEx` in an `AcsJContainerEx`. It checks `previousError[0]` and `getCause()`, and nothing deeper. The wrappers have to recurse to handle real chains. A mistake that handled only the first level, such as dropping `previousError` of the nested trace or rebuilding only the direct cause, would pass every current assertion.

The smallest enabling change is to let the helper take nested traces. I give `trace` a trailing varargs parameter `ErrorTrace... previous` and pass it straight through as the previous-error array. The two existing calls pass two arguments, so `previous` becomes an empty array. That is exactly the `new ErrorTrace[0]` they get today, so the existing tests build the same traces. I extend the helper's javadoc to say that the extra traces become previous errors in order.

I considered a separate helper such as a `chain` method that links traces afterwards. `ErrorTrace` is a plain CORBA struct, so setting `previousError` after construction would work. But a second builder spreads trace construction over two places. Varargs keeps every trace built by one call and reads naturally at the call site.

With that in place I add a completion test. The completion carries `trace("component lost", component=MOUNT, inner)`, where `inner` is `trace("socket closed", port=4000)`. As in the existing test, the cause of `comp.getAcsJException()` should have message "component lost" and property `component` equal to "MOUNT". The cause of that cause should be an `AcsJException` with message "socket closed" and property `port` equal to "4000". Because `inner` itself has no previous errors, its rebuilt exception should have no cause, so `assertNull(deeper.getCause())` pins the bottom of the chain. Today's helper cannot express this input at all.

The other direction needs no helper change, only a new test with a deeper chain built from constructors the file already uses. `new AcsJContainerEx("login failed", new AcsJContainerEx("session broken", new AcsJContainerServicesEx("no logger")))` gives two ContainerEx levels over one ContainerServicesEx. The existing test establishes that ContainerEx traces carry type 6666 and code 2, and that a ContainerServicesEx cause carries type 6666 and code 0. So after insert and extract, `ex.errorTrace.previousError[0].errorCode` should be 2. The entry one level further down should have type 6666 and code 0. That innermost entry was built without a cause, so its own `previousError` should be empty.

Converting back with `AcsJContainerEx.fromContainerEx(ex)` should give a cause whose message is "session broken" and a cause of the cause whose message is "no logger". The existing test shows that converting back keeps codes at the first level. I check that `back.getErrorTrace()` still reports 2 at `previousError[0]` and 0 one level below. I do not assert the short description of the deeper levels. The existing test only establishes the generic wrapper text for the first cause, and the new test is about structure and codes.

One edge case belongs with the property lookup that the last test already exercises. `ErrorTraceManipulator.getProperty` is asked for a name absent from the trace and returns null. With nested traces now possible, the question is whether a pair that exists only on a previous error is visible through the outer trace. `getProperty` probably reads only the given trace's own pairs. That is the behaviour the completion test relies on when it reads `port` from the deeper cause and not from the outer one. So I add an assertion next to the existing one. For `trace("m", a=b, trace("n", deep=c))`, asking the outer trace for "deep" gives null. I also update the comment above it to say this.

For concrete values, take `trace("m", new NameValue("a", "b"))`. Today it has two pairs and an empty `previousError`, and `getProperty(..., "missing")` is null. With the new helper the same call gives the same trace and the same null. For `trace("m", a=b, trace("n", deep=c))`, which only the new helper can build, `previousError` has length 1 and holds the "n" trace. The outer lookup for "deep" is expected to stay null.

The class comment at the top describes the three cases the file covers. Two of its sentences would become incomplete, so I extend them. One says that nested previous errors in a completion trace come back as deeper causes. The other says that a chain two causes deep survives the Any round trip level by level. The closing sentence about the wrong helper and MARSHAL stays as it is.

No existing assertion is removed or loosened. No imports are needed, since `AcsJException`, `ErrorTrace`, `NameValue` and `assertNull` are already imported. The new tests use only constructors and methods the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Exercises the Java wrappers for the JavaContainerError exceptions in three cases. An
  * AcsJContainerEx with a nested cause converts to its CORBA form, crosses an Any, and converts
  * back with its message, context and cause intact. A CORBA Completion carrying an error trace
- * becomes a ContainerAcsJCompletion whose cause exposes that trace's message and properties.
- * Finally, extracting an Any with the wrong exception helper fails with MARSHAL.
+ * becomes a ContainerAcsJCompletion whose cause exposes that trace's message and properties, and
+ * nested previous errors in that trace come back as deeper causes. A chain two causes deep also
+ * survives the Any round trip level by level. Finally, extracting an Any with the wrong exception
+ * helper fails with MARSHAL.
  */
 package alma.JavaContainerError.wrappers;
 
@@ -31,11 +33,12 @@
 
 	/**
 	 * The javaex.msg pair supplies the text that the rebuilt exception returns from getMessage,
-	 * and the second pair becomes a readable property.
+	 * and the second pair becomes a readable property. Any traces passed as previous become the
+	 * trace's previous errors, in order, so a test can build a chain of causes.
 	 */
-	static ErrorTrace trace(String message, NameValue pair) {
+	static ErrorTrace trace(String message, NameValue pair, ErrorTrace... previous) {
 		return new ErrorTrace("Login.java", 12, "login", "host", "proc", "main", 0L, "", 6666, 1, Severity.Error,
-				"helper failed", new NameValue[] { new NameValue("javaex.msg", message), pair }, new ErrorTrace[0]);
+				"helper failed", new NameValue[] { new NameValue("javaex.msg", message), pair }, previous);
 	}
 
 	@Test
@@ -66,6 +69,31 @@
 	}
 
 	@Test
+	public void twoLevelCauseChainGoesThroughAnAnyAndBack() {
+		AcsJContainerEx jex = new AcsJContainerEx("login failed",
+				new AcsJContainerEx("session broken", new AcsJContainerServicesEx("no logger")));
+		Any any = ORB.init().create_any();
+		ContainerExHelper.insert(any, jex.toContainerEx());
+		ContainerEx ex = ContainerExHelper.extract(any);
+
+		// Each level keeps its own code: 2 for the two ContainerEx levels and 0 for the innermost
+		// ContainerServicesEx, which has no previous errors of its own.
+		ErrorTrace middle = ex.errorTrace.previousError[0];
+		assertEquals(2, middle.errorCode);
+		assertEquals(6666, middle.previousError[0].errorType);
+		assertEquals(0, middle.previousError[0].errorCode);
+		assertEquals(0, middle.previousError[0].previousError.length);
+
+		// Converting back rebuilds both causes with their messages and codes.
+		AcsJContainerEx back = AcsJContainerEx.fromContainerEx(ex);
+		assertEquals("session broken", back.getCause().getMessage());
+		assertEquals("no logger", back.getCause().getCause().getMessage());
+		ErrorTrace again = back.getErrorTrace();
+		assertEquals(2, again.previousError[0].errorCode);
+		assertEquals(0, again.previousError[0].previousError[0].errorCode);
+	}
+
+	@Test
 	public void corbaCompletionBecomesContainerCompletion() {
 		// The completion's type and code, 6666 and 2, are the ones asserted for ContainerEx above.
 		// Its single trace becomes the cause of the wrapped exception.
@@ -81,6 +109,23 @@
 	}
 
 	@Test
+	public void nestedCompletionTraceBecomesDeeperCause() {
+		// The completion's single trace has one previous error of its own, which should come back
+		// as the cause of the cause, with its own message and properties.
+		ErrorTrace inner = trace("socket closed", new NameValue("port", "4000"));
+		Completion cc = new Completion(0L, 6666, 2,
+				new ErrorTrace[] { trace("component lost", new NameValue("component", "MOUNT"), inner) });
+		ContainerAcsJCompletion comp = new ContainerAcsJCompletion(cc);
+		AcsJException cause = (AcsJException) comp.getAcsJException().getCause();
+		assertEquals("component lost", cause.getMessage());
+		assertEquals("MOUNT", cause.getProperty("component"));
+		AcsJException deeper = (AcsJException) cause.getCause();
+		assertEquals("socket closed", deeper.getMessage());
+		assertEquals("4000", deeper.getProperty("port"));
+		assertNull(deeper.getCause());
+	}
+
+	@Test
 	public void wrongRepositoryIdAndUnknownName() {
 		Any any = ORB.init().create_any();
 		ContainerServicesExHelper.insert(any, new AcsJContainerServicesEx("x").toContainerServicesEx());
@@ -93,7 +138,10 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("wrong id"));
 		}
 		// Asking for a property name that is absent from the trace's pairs gives null rather than
-		// an exception.
+		// an exception, and a pair that only a previous error carries is not visible on the outer
+		// trace.
 		assertNull(ErrorTraceManipulator.getProperty(trace("m", new NameValue("a", "b")), "missing"));
+		assertNull(ErrorTraceManipulator.getProperty(
+				trace("m", new NameValue("a", "b"), trace("n", new NameValue("deep", "c"))), "deep"));
 	}
 }
